A notification tap that is saved but not picked up promptly stays pending indefinitely, so someone opening the app normally days later can be sent to whatever that old tap pointed at. Nothing records when the tap was saved, so callers cannot tell. Let a caller of consume optionally set a maximum age and get nothing for an older tap. Callers that set no limit must see no difference.

The write puts a single value, the raw ext under PENDING_EXT, into the preferences and commits it. consume reads that value, removes it if present and returns it. Neither side keeps any notion of time, so an ext saved five seconds ago and one saved last Tuesday come back identically. That is a gap for a notification tap, which expresses what the user wanted at that moment. If the app never gets round to consuming it, the intent goes stale but the string does not. The caller cannot work this out for itself, because it only receives the string.

I want the age recorded where the ext is recorded, in the same editor chain, so one commit carries both and a newer tap replaces both together. The time goes under its own key. Wrapping the ext in some envelope would change the meaning of the value already stored under pending_ext, and an ext saved before an update would then need special parsing. The wall clock suits this better than time since boot, since a pending ext can outlive a restart of the device.

The limit becomes an optional last parameter of consume with a null default. TimPushLiveReminderModule calls consume(context) today, and that call still compiles and still gets the ext whatever its age. I prefer this to a fixed expiry inside the bridge, because how long a tap stays meaningful is the caller's decision and a built-in value would silently change what the present caller gets. An expired ext is still removed. Leaving it would let a later call without a limit bring it back, and it can only get older.

Take an ext saved at 1,000,000 and read at 1,090,000. Today consume returns it, and with no limit it still does. With a limit of 60,000 the age of 90,000 is too great, so the result is null and both keys are cleared. With a limit of 90,000 it is returned, since the bound is inclusive. Two cases need a deliberate answer. An ext saved without a time reads back as 0, and I treat that as unknown age, which fails any limit. If the clock has been set back, the saved time lies after now and the age is negative; that is equally unknown, so it also fails. A caller who asks for a limit wants assurance that the tap is recent, and neither case can give it.

I put the comparison in a small internal function that takes the saved time, the current time and the limit, so a test can pin it down without a Context or a real clock. The cases worth fixing are no limit with a missing time, an age exactly at the limit, one millisecond beyond it, a missing time with a limit, and a saved time later than now. A test of consume itself should check that an expired ext yields null and that a second call without a limit also yields null.

@@ -19,6 +19,7 @@
 internal object TimPushOpenBridge {
   private const val PREFERENCES = "shunshun.tim_push_live_reminder"
   private const val PENDING_EXT = "pending_ext"
+  private const val PENDING_EXT_STORED_AT = "pending_ext_stored_at"
 
   private var installed = false
 
@@ -35,6 +36,7 @@
           applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .edit()
             .putString(PENDING_EXT, ext)
+            .putLong(PENDING_EXT_STORED_AT, System.currentTimeMillis())
             .commit()
         }
         // commit is synchronous; if the write fails, the app is not launched.
@@ -56,12 +58,26 @@
     installed = true
   }
 
+  /**
+   * Returns the pending ext and removes it. If maxAgeMillis is given and the ext is older than that,
+   * it is still removed but null is returned, so a stale tap cannot come back on a later call.
+   */
   @Synchronized
-  fun consume(context: Context): String? {
+  fun consume(context: Context, maxAgeMillis: Long? = null): String? {
     val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-    val ext = preferences.getString(PENDING_EXT, null)
-    if (ext != null) preferences.edit().remove(PENDING_EXT).commit()
-    return ext
+    val ext = preferences.getString(PENDING_EXT, null) ?: return null
+    val storedAt = preferences.getLong(PENDING_EXT_STORED_AT, 0L)
+    preferences.edit().remove(PENDING_EXT).remove(PENDING_EXT_STORED_AT).commit()
+    return if (isWithinAge(storedAt, System.currentTimeMillis(), maxAgeMillis)) ext else null
+  }
+
+  /**
+   * No limit accepts everything. With a limit, an unknown age is rejected: storedAt is 0 when no time
+   * was saved with the ext, and it lies after now when the clock was set back.
+   */
+  internal fun isWithinAge(storedAt: Long, now: Long, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    return storedAt > 0L && now - storedAt in 0L..maxAgeMillis
   }
 
   /**
